The forum search bar can only be started by tapping the search button next to the field. Pressing the search key or Enter on the soft keyboard does nothing useful, and may only add a line break to the query. Users expect the keyboard key to run the same search as the button. It should be ignored while a search request is still running.

Today the search field gets no listener of its own apart from the text watcher. When the list is set up, click listeners go on the search icon and the search button, and nothing else. A search only starts through `onClick` with the button's view. So a user who types a query and presses the keyboard's action key gets nothing: no search, and probably a newline if the field's layout allows several lines. The text watcher does not help. `afterTextChanged` only switches back to the main adapter when the trimmed text is empty.

I want the keyboard to start exactly the search the button starts. I don't want a second copy of the search-start logic. The button branch of `onClick` already clears `searchList`, puts `searchAdapter` on the list, disables the button, shows `progressBar1`, resets the search paging state and executes `LoadForumCategory`. The cleanest route is to call `onClick(srchButton)` from an editor-action listener on `srchEtx`. `srchButton` is the view found by `R.id.srrch`, so the id check in `onClick` matches. I could pull the button branch out into its own method, but that touches more of the class for no gain. The button's enabled state already says whether a search may start: `onClick` disables it, and `onPostExecute` enables it again. So the listener only starts a search when `srchButton.isEnabled()`. A second key press during a running search is then swallowed, just as a second tap on the disabled button is.

The keyboard only offers a search action on a single-line field. So I make `srchEtx` single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option in the same setup step, before the listener is attached. Some keyboards send the action id with a null event. Others, and hardware keyboards, send `KEYCODE_ENTER` as a key event, one for down and one for up. I treat either as a search request. For Enter I only act on `ACTION_DOWN` and consume the up event, so one press gives one search. Any other action id or key returns false so the framework handles it as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

An example: the user types "rules" and presses the keyboard's search key. Under the present code nothing is requested and the main list stays on screen. With the listener, the call goes through `onClick(srchButton)`. The list switches to the search adapter, the button greys out, and the same request the tap would send goes out. Pressing the key again before the response comes back finds the button disabled and does nothing. Pressing Enter on a physical keyboard gives a down event that searches and an up event that is consumed without a second search. An empty query still behaves as the button does today, because I add no extra check.

A test should pin down four things. The search action and an Enter down event each start exactly one `LoadForumCategory`. An Enter up event starts none. While `srchButton` is disabled, no action starts a request. Unrelated action ids return false.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,30 @@
 		searchicon.setOnClickListener(this);
 		srchButton.setOnClickListener(this);
 
+		// The keyboard's search key (or Enter) runs the same search as the search button, and is
+		// ignored while a search request is still running, just like the disabled button.
+		srchEtx.setSingleLine(true);
+		srchEtx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		srchEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Enter sends a down and an up event; only the down starts a search.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (srchButton.isEnabled()) {
+					onClick(srchButton);
+				}
+				return true;
+			}
+		});
+
 		lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			@Override
